The vignette sharpen filter always compares each pixel with neighbours exactly one texel away. On large outputs a one-pixel kernel is so fine that the centre sharpening and the edge softening barely show, and there is no way to widen it without writing a new filter. Callers should be able to choose the sampling distance in output pixels, both at construction and later at run time. The setting should survive output size changes and a rebuilt program. Existing callers that pass only the five vignette values must behave exactly as they do now.

Today the vertex shader builds four neighbour coordinates by adding or subtracting `imageWidthFactor` and `imageHeightFactor` from the texture coordinate. `onOutputSizeChanged` sets those uniforms to `1.0f / width` and `1.0f / height`, so the offset is hard-wired to one texel. The fragment kernel weighs the centre by 1+4s and each neighbour by -s, with s taken from `vignetteValue()`. How strong the sharpening looks therefore depends only on the contrast between a pixel and the pixels right next to it. On a 1080-pixel-wide output one texel is about 0.000926 in texture units. At higher resolutions, detail spans several pixels, and a single-texel kernel catches little of it. The edge value of -0.45 that RenderUtil passes only softens by one pixel, so the blur at the edges stays faint on big frames.

The shader does not have to change to support a wider kernel. The uniforms are already named as factors, not as "one texel", so scaling them is enough. I keep a `sampleDistance` in output pixels and set the uniforms to `sampleDistance / width` and `sampleDistance / height`. At 1080 pixels with a distance of 2, the width factor becomes 2/1080 ≈ 0.00185 instead of 0.000926. The four samples then sit two pixels away and the same s acts on a coarser band of detail. With the default distance of 1.0 the values are the same as now, for example 1/1080 ≈ 0.000926. So the existing five-argument constructor delegates with 1.0f, and the RenderUtil call gets exactly what it gets today.

I could instead add a separate multiplier uniform in the shader. But that adds a uniform lookup and a second value to keep in sync, and the two factor uniforms already express the offset. Doing the work on the CPU also keeps the vertex shader string public and unchanged, so anything that reuses `VIGNETTE_SHARPEN_VERTEX_SHADER` is unaffected.

A run-time setter is only useful if it can recompute the factors. The current code knows the width and height only for the moment `onOutputSizeChanged` runs. So the filter now remembers `outputWidth` and `outputHeight`, and one private helper writes both uniforms from the stored size and distance. `onOutputSizeChanged`, `setSampleDistance` and `onInit` all call that helper.

Order matters. `setFloat` probably queues work for the next draw but reads the location field at call time. If it ran before `onInit`, the location would still be the default 0, and that value could belong to another uniform in the program. The helper therefore does nothing until `onInit` has looked up the locations, which it records with a flag, and until a positive size is known. In return, `onInit` applies the factors at its end if a size arrived earlier. This covers an output size given before initialisation, and a program rebuilt after the size is known.

One small behaviour difference follows. If `onOutputSizeChanged` arrives before `onInit`, the uniforms are now written at the end of `onInit` rather than queued at once with location 0. That is the correct result, and in the usual order (init first, then size) nothing changes. If the size is 0, the old code would divide by zero and upload infinity. The new code simply waits, because the helper needs both dimensions to be positive.

The distance has to be positive and finite. Zero collapses the neighbours onto the centre, and the kernel then cancels to the plain centre colour, because 1+4s-4s is 1. A negative value just mirrors the offsets, since the four samples are summed. NaN or infinity would poison the coordinates. The constructor and the setter both reject such values with an `IllegalArgumentException` that names the value. Fractional distances are allowed, because bilinear sampling blends neighbouring texels. A getter completes the pair.

Comments need fixing. The header says the neighbours are "each one texel away" and that `onOutputSizeChanged` sets the factors to one over the output size. The vertex shader's javadoc says only "their one-texel distance" matters. The example comment in `onOutputSizeChanged` moves into the helper and now includes the distance.

A test should pin down several things. The default constructor still produces 1/width and 1/height. A distance of 2 at 1080×1920 gives 2/1080 and 2/1920. Calling the setter after a size change rewrites both uniforms. Calling it before initialisation writes nothing until `onInit`. Zero, negative, NaN and infinite distances throw.

@@ -1,9 +1,10 @@
 /*
  * Sharpens each pixel by an amount that depends on its distance from a vignette centre. The vertex
- * shader passes four neighbour coordinates, each one texel away, and the fragment shader uses the
- * shared vignetteValue() as the sharpness s. onInit looks up the two texel-size uniforms after the
- * base class has built the program. onOutputSizeChanged then sets them to one over the output
- * size, so the neighbour offsets are only right once an output size has been given.
+ * shader passes four neighbour coordinates, each sampleDistance output pixels away (one by
+ * default), and the fragment shader uses the shared vignetteValue() as the sharpness s. onInit
+ * looks up the two texel-size uniforms after the base class has built the program. They are set
+ * to the sample distance over the output size once both the locations and an output size are
+ * known, and again whenever the size or the sample distance changes.
  */
 package mask.layer.kali.ari.com.filters;
 
@@ -17,7 +18,7 @@
 public class GPUImageVignetteSharpenFilter extends GPUImageVignetteValueFilter {
     /**
      * Top adds the height factor and bottom subtracts it, but the four samples are summed, so only
-     * their one-texel distance matters and not the sign of each offset.
+     * their distance (the sample distance in texels) matters and not the sign of each offset.
      */
     public static final String VIGNETTE_SHARPEN_VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
@@ -60,9 +61,23 @@
 
     private int imageWidthFactorLocation;
     private int imageHeightFactorLocation;
+    private boolean locationsReady;
+    private float sampleDistance;
+    private int outputWidth;
+    private int outputHeight;
 
     public GPUImageVignetteSharpenFilter(PointF center, float centerValue, float edgeValue, float start, float end) {
+        this(center, centerValue, edgeValue, start, end, 1.0f);
+    }
+
+    /**
+     * @param sampleDistance distance in output pixels between a pixel and each of the four
+     *                       neighbours it is sharpened against; must be positive and finite
+     */
+    public GPUImageVignetteSharpenFilter(PointF center, float centerValue, float edgeValue, float start, float end,
+            float sampleDistance) {
         super(VIGNETTE_SHARPEN_VERTEX_SHADER, VIGNETTE_SHARPEN_FRAGMENT_SHADER, center, centerValue, edgeValue, start, end);
+        this.sampleDistance = checkSampleDistance(sampleDistance);
     }
 
     @Override
@@ -72,13 +87,42 @@
         // holds the vignette uniforms.
         imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
+        locationsReady = true;
+        // An output size given before this point, or before a rebuilt program, is applied now.
+        applyTexelFactors();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // One texel in texture coordinates, e.g. 1/1080 ≈ 0.000926 for an output 1080 pixels wide.
-        setFloat(imageWidthFactorLocation, 1.0f / width);
-        setFloat(imageHeightFactorLocation, 1.0f / height);
+        outputWidth = width;
+        outputHeight = height;
+        applyTexelFactors();
+    }
+
+    public float getSampleDistance() {
+        return sampleDistance;
+    }
+
+    public void setSampleDistance(float sampleDistance) {
+        this.sampleDistance = checkSampleDistance(sampleDistance);
+        applyTexelFactors();
+    }
+
+    private void applyTexelFactors() {
+        if (!locationsReady || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        // sampleDistance texels in texture coordinates, e.g. 1/1080 ≈ 0.000926 for an output 1080
+        // pixels wide at the default distance, or 2/1080 ≈ 0.00185 at a distance of 2.
+        setFloat(imageWidthFactorLocation, sampleDistance / outputWidth);
+        setFloat(imageHeightFactorLocation, sampleDistance / outputHeight);
+    }
+
+    private static float checkSampleDistance(float sampleDistance) {
+        if (!(sampleDistance > 0f) || Float.isInfinite(sampleDistance)) {
+            throw new IllegalArgumentException("sampleDistance must be positive and finite: " + sampleDistance);
+        }
+        return sampleDistance;
     }
 }
